The nested adapters that hand AppComponent services to this component's factories are declared as raw providers returning Object. The compiler therefore cannot tell them apart: wiring the post-execution adapter into the thread executor field would compile and only break at run time. The same fetch, null check and message are also written out four times, so the copies can drift. Each adapter should be typed by the service it supplies, with the null rule kept in a single place. Adapter names, constructors, the fresh lookup on every get() and the exception text must stay as they are.

The four nested adapters, ResourceDataSourceProvider, UserProfileProvider, PostExecutionThreadProvider and ThreadExecutorProvider, are the only link between AppComponent and the provider fields here. Each one implements the raw Provider type and declares get() as returning Object. Inside, each calls one accessor into a correctly typed local, checks it for null, and then returns it through a signature that throws the type away.

The fields on the receiving side are precise. threadExecutorProvider is a Provider<ThreadExecutor> and postExecutionThreadProvider is a Provider<PostExecutionThread>. Assigning a raw Provider to either is an unchecked conversion, which Java allows with at most a warning. So the declarations look as if they guarantee something, while the assignments in the constructor are not really checked at all.

A concrete slip shows the cost. Suppose the constructor said this.threadExecutorProvider = new PostExecutionThreadProvider(appComponent). Under the present lines that compiles. The object that comes out is a PostExecutionThread, and the mistake probably surfaces as a ClassCastException at whichever consumer first treats it as a ThreadExecutor, some distance from the wrong line. Once the adapter is a Provider<PostExecutionThread>, the same line is an incompatible-types error at the assignment itself.

The two threading adapters are the pair most easily confused, since they are assigned on neighbouring lines with similar names. A wiring class has little job beyond connecting the right source to the right field, so letting the compiler check that connection is worth more here than in ordinary code.

The second weakness is repetition. The null test and the text "Cannot return null from a non-@Nullable component method" appear in full in all four adapters, as do the appComponent field and the constructor assignment. Only the accessor and the service type differ. Anyone changing how a null service is treated has to find four copies, and nothing fails if one is missed.

The smallest fix would be to put a type argument on each implements clause and narrow each return type. That closes the typing hole but leaves the four copies of the rule. A static helper for the null check would remove part of the duplication, yet every adapter would still have to remember to call it. I prefer a generic base, AppComponentProvider<T>, that owns get() and asks the subclass only for the raw lookup through fetch(). An adapter then cannot skip the check, because get() is final in the base.

I also consider dropping the named adapters and building anonymous ones in the constructor. They are public nested classes with public constructors, though, so other code may construct them by name. Keeping the four names, their single AppComponent argument and their final modifier costs a few lines and avoids that question. The appComponent field stays public and final too; it moves to the base and is still reachable through each adapter.

The timing of the lookup has to be preserved. Today every get() goes to AppComponent again, with nothing remembered in the adapter. The base does the same: get() calls fetch(), and fetch() calls the accessor. I store no result, since holding on to a service would change what a consumer sees if AppComponent returns a different instance later.

For a normal input, take an AppComponent whose getThreadExecutor() returns an executor A on the first call and B on the second. Two calls to get() on the current ThreadExecutorProvider give A and then B, both typed as Object. With the new adapter they give A and then B again, typed as ThreadExecutor. The only difference is what the compiler knows about them.

For the failing input, take an AppComponent whose getPractitionerService() returns null. Today UserProfileProvider.get() throws NullPointerException with the message quoted above. Afterwards fetch() returns null, the base sees it and throws the same exception type with the same text. The stack trace names the base's get() rather than the adapter's own method, which is harmless. A null AppComponent behaves as it does now: construction accepts it and the first get() fails on the dereference.

Compatibility is worth spelling out because the declared types do change. Code that stores the result of get() in an Object still compiles, since a more specific return type fits there. Code that assigns an adapter to a Provider of its proper service also compiles, now without an unchecked conversion. What stops compiling is assigning an adapter to a Provider of some unrelated type, and that is precisely the mistake I want rejected. The activity and fragment that use this component only construct it with a module, an AppComponent and a null marker, or call mapperProvider.get(), so they are unaffected.

The base can be package-private. It exists only to support these adapters, and fetch() is an internal step that may hand back null, so neither belongs in the public surface. An abstract class also suits the job better than lambdas, because the adapters stay named types and the code makes no new demand on the language level.

Some comments need attention along with the code. The one on ResourceDataSourceProvider calls it a raw Provider, which becomes false. The opening comment describes the adapters collectively and should say that they are typed and where the null check lives. I also want a short description on threadExecutorProvider and a remark beside its assignment, because that is where a reader would wonder whether the two threading adapters can be exchanged by accident.

A test should use a fake AppComponent that counts accessor calls. For each of the four adapters it should pin that two get() calls reach the matching accessor twice and return exactly the instance supplied, and that a null service produces NullPointerException with the unchanged text. The typing needs no run-time test: assigning each adapter to a local of its parameterised Provider type in that same test makes the compiler hold the guarantee.

@@ -2,7 +2,9 @@
  * Builds two cached presenter providers from AppComponent services. A ResourcePresenter is built
  * from a cached ResourceUseCase, a cached ResourceMapper and the threading providers. A
  * MainDataPresenter is built from an uncached MainUseCase over the PractitionerService. Nested
- * adapters fetch each AppComponent service on every get() and throw NullPointerException for null.
+ * adapters, each typed by the one service it supplies, fetch that service from the AppComponent on
+ * every get() and throw NullPointerException for null. Their common base, AppComponentProvider,
+ * holds the null check.
  * Assignment order follows the dependency order, because every factory receives earlier fields as
  * they stand at construction.
  */
@@ -35,6 +37,10 @@
    */
   public Provider<ResourceDataSource> profileProvider;
 
+  /**
+   * Reads the ThreadExecutor from the AppComponent on every get(). Both use cases and both
+   * presenters are given this same provider.
+   */
   public Provider<ThreadExecutor> threadExecutorProvider;
 
   public Provider<PostExecutionThread> postExecutionThreadProvider;
@@ -56,6 +62,8 @@
     // Assigned before dataProvider, which is given this field's value. Swapping the order would
     // hand that factory null.
     this.profileProvider = new ResourceDataSourceProvider(appComponent);
+    // The two threading adapters carry their own service types, so exchanging them here does not
+    // compile.
     this.threadExecutorProvider = new ThreadExecutorProvider(appComponent);
     this.postExecutionThreadProvider = new PostExecutionThreadProvider(appComponent);
     // This TagUseCaseFactory is the imported app.di.factory class. The one used for
@@ -76,19 +84,25 @@
   }
 
   /**
-   * Adapts getResourceDataSource() into a raw Provider, calling the accessor on each get() and
-   * rejecting null.
+   * Common base of the adapters below, typed by the service that each one supplies. Every get()
+   * asks the AppComponent again, keeps nothing, and throws NullPointerException for a null service.
    */
-  public static final class ResourceDataSourceProvider implements Provider {
+  abstract static class AppComponentProvider<T> implements Provider<T> {
     public final AppComponent appComponent;
 
-    public ResourceDataSourceProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    /**
+     * Calls the one AppComponent accessor this adapter stands for. The result may be null, which
+     * get() rejects.
+     */
+    abstract T fetch();
+
     @Override
-    public Object get() {
-      ResourceDataSource provided = appComponent.getResourceDataSource();
+    public final T get() {
+      T provided = fetch();
       if (provided == null) {
         throw new NullPointerException("Cannot return null from a non-@Nullable component method");
       }
@@ -97,22 +111,33 @@
   }
 
   /**
-   * Adapts getPractitionerService() on each get(), with the same null check as the other adapters.
+   * Adapts getResourceDataSource() into a Provider of ResourceDataSource, calling the accessor on
+   * each get() and rejecting null.
    */
-  public static final class UserProfileProvider implements Provider {
-    public final AppComponent appComponent;
-
-    public UserProfileProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+  public static final class ResourceDataSourceProvider
+      extends AppComponentProvider<ResourceDataSource> {
+    public ResourceDataSourceProvider(AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public Object get() {
-      PractitionerService provided = appComponent.getPractitionerService();
-      if (provided == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+    ResourceDataSource fetch() {
+      return appComponent.getResourceDataSource();
+    }
+  }
+
+  /**
+   * Adapts getPractitionerService() on each get(), with the same null check as the other adapters.
+   */
+  public static final class UserProfileProvider
+      extends AppComponentProvider<PractitionerService> {
+    public UserProfileProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    PractitionerService fetch() {
+      return appComponent.getPractitionerService();
     }
   }
 
@@ -120,40 +145,30 @@
    * Adapts getPostExecutionThread() and shadows the top-level class of the same name within this
    * component.
    */
-  public static final class PostExecutionThreadProvider implements Provider {
-    public final AppComponent appComponent;
-
+  public static final class PostExecutionThreadProvider
+      extends AppComponentProvider<PostExecutionThread> {
     public PostExecutionThreadProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public Object get() {
-      PostExecutionThread provided = appComponent.getPostExecutionThread();
-      if (provided == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+    PostExecutionThread fetch() {
+      return appComponent.getPostExecutionThread();
     }
   }
 
   /**
    * Adapts getThreadExecutor() on each get(), and throws NullPointerException for a null result.
    */
-  public static final class ThreadExecutorProvider implements Provider {
-    public final AppComponent appComponent;
-
+  public static final class ThreadExecutorProvider
+      extends AppComponentProvider<ThreadExecutor> {
     public ThreadExecutorProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public Object get() {
-      ThreadExecutor provided = appComponent.getThreadExecutor();
-      if (provided == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+    ThreadExecutor fetch() {
+      return appComponent.getThreadExecutor();
     }
   }
 }
